The completed checks list can show one thing and act on another. If a new list is assigned to `datasource` without a separate refresh, the old rows stay on screen. Tapping one can then open a different check or crash with an index error. Setting `isDisabled` directly has the same flaw: taps stop working, but the rows are not redrawn as dimmed.

Assigning either property should refresh the rows by itself, and a tap should always report the check its row shows. Existing callers, including those that refresh explicitly or use `enableAdapter` and `disableAdapter`, must keep working.

The adapter has two pieces of public mutable state, `datasource` and `isDisabled`, and both are plain properties. Assigning either one changes what the adapter answers from that moment on, but nothing tells the RecyclerView about it. The comment on `datasource` even says so: a new list does not notify, while `getItemCount`, binding and the click handler all index into it by position. So the rows on screen describe the old state, and the code behind them already uses the new one.

The click handler is where this hurts most. It takes `holder.bindingAdapterPosition`, checks it against `NO_POSITION`, and then reads `datasource[adapterPosition]`. Its comment promises that a recycled holder reports the item it currently shows, but that only holds while the list is the same one the row was bound from. The position belongs to the last layout, whereas the list may be newer.

Take a list of checks A and B, both laid out, and then assign a list holding only C without a notification. A tap on the first row has position 0, so the listener receives C although the row still shows A. A tap on the second row has position 1, and reading index 1 of a one-element list throws an `IndexOutOfBoundsException`. `getItemCount` also returns 1 while the RecyclerView still believes there are two rows, a mismatch that RecyclerView itself can fail on during a later layout or scroll.

The `isDisabled` flag has a milder form of the same problem. `enableAdapter` and `disableAdapter` set it and then call `notifyDataSetChanged`, but the property is an `override var` that anyone can write. Setting it to true directly makes taps return early at once, while the rows on screen keep the opacity they were bound with. The user sees a normal list that ignores touches.

The most direct cure is to let each property announce its own change. With a setter on `datasource` that stores the value and calls `notifyDataSetChanged`, assigning the list with only C invalidates the rows for A and B straight away. Until the next layout `bindingAdapterPosition` is `NO_POSITION`, so a tap in that gap is ignored, and after the layout there is one row showing C. The same shape on `isDisabled` lets `enableAdapter` and `disableAdapter` shrink to a single assignment each, with the same rebind as before.

I do not want an equality guard in either setter. `CompletedCheckItem` has mutable `image` and `expiryText` properties, so a caller may fill in a portrait and then assign the same list again, or call `enableAdapter` on an adapter that is already enabled, and expect the rows to be refreshed. Skipping the notification because the value looks unchanged would leave such a row stale. Today `enableAdapter` always rebinds, and it should go on doing so.

A `DiffUtil` comparison in the setter is tempting because it gives finer notifications, but the mutable items work against it. If the old and the new list share an item whose `image` has been set in the meantime, the comparison sees the same object on both sides and reports no change. A full notification is less refined but correct, and it is what the adapter already uses elsewhere.

The setter does not cover one remaining case: the property is typed as `List`, but the object behind it may be a `MutableList` that its owner changes in place. Copying the list on assignment would close that gap, but it would also break any caller that mutates its list and then calls `notifyDataSetChanged`, because the adapter would keep showing the copy. So I keep the reference as it is and make the tap independent of the list instead.

For that, the view holder remembers the item it was last bound to in a nullable `boundItem`, which `onBindViewHolder` sets right after reading `datasource[position]`. The click handler passes on that item rather than looking one up. If the owner removes A in place from the list of A and B without notifying, the first row still shows A; today a tap on it reports B, and with `boundItem` it reports A. A tap on the second row today reads index 1 of a list with one element and throws, whereas `boundItem` gives B.

The `NO_POSITION` check stays, although it no longer protects an index. A holder that is being removed, or one whose layout is pending, shows something that is about to go away, and ignoring a tap there is the present behaviour. I clear `boundItem` in `onViewRecycled`, so that a pooled holder does not keep a check it no longer represents. That callback is the right moment, because RecyclerView can bring a merely detached holder back without binding it again, while a holder from the pool is always rebound.

Callers need no adjustment. `CompleteCheckListFragment` holds the adapter and calls `notifyDataSetChanged`, `enableAdapter` and `disableAdapter` on it; an explicit notification after an assignment becomes redundant but harmless, since both requests end up in the same layout pass. One new constraint does come with the setters: an assignment now has to happen on the main thread and outside a running layout, as any notification must. The fragment probably assigns from a `StateLiveData` observer, which would satisfy this, but it is worth checking.

A test should register an `AdapterDataObserver` and assert that assigning `datasource` and assigning `isDisabled` each trigger `onChanged`, including when the value is the same as before. It should also check that `enableAdapter` and `disableAdapter` trigger it exactly once, so that nobody leaves a second notification behind. For the tap, the useful case is a laid-out list backed by a `MutableList` of A and B, from which A is removed without a notification: clicking the first row must deliver A and clicking the second must deliver B. A last case clicks a row while `isDisabled` is true and expects no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays completed checks in a RecyclerView, one row per datasource entry, and passes tapped
  * items to the listener. Each row shows the candidate name, reference, check date and time, expiry
- * text and portrait. isDisabled makes taps do nothing and dims rows to half opacity. enableAdapter
- * and disableAdapter change this flag and then rebind every row.
+ * text and portrait. isDisabled makes taps do nothing and dims rows to half opacity. Assigning
+ * datasource or isDisabled rebinds every row, and enableAdapter and disableAdapter do the same by
+ * changing the flag. A tap always reports the item that the tapped row was bound to.
  */
 package com.torsarel.r2w.features.complete.adapters
 
@@ -26,10 +27,17 @@
 ) : RecyclerView.Adapter<CompletedChecksAdapter.CompletedCheckViewHolder>(), DisableAdapter {
 
     /**
-     * Assigning a new list here does not notify the RecyclerView. getItemCount, binding and the
-     * click handler all index into it by position.
+     * Assigning a list here notifies the RecyclerView, so the rows and getItemCount stay in step.
+     * Assign it on the main thread. The list is not copied: a caller that changes it in place has
+     * to call notifyDataSetChanged itself.
      */
     var datasource: List<CompletedCheckItem> = listOf()
+        set(value) {
+            field = value
+            // There is no check for an equal list, because items are mutable and the same list may
+            // be assigned again after an image or expiry text has changed.
+            notifyDataSetChanged()
+        }
 
     class CompletedCheckViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleTextView: TextView = v.findViewById(R.id.title_text_view)
@@ -37,6 +45,11 @@
         val subtitle2TextView: TextView = v.findViewById(R.id.subtitle2_text_view)
         val imageView: ImageView = v.findViewById(R.id.portrait_image_view)
         val metaTextView: TextView = v.findViewById(R.id.meta_text_view)
+
+        /**
+         * The item this row currently shows, or null while the holder is not bound.
+         */
+        var boundItem: CompletedCheckItem? = null
     }
 
     data class CompletedCheckItem(
@@ -53,7 +66,15 @@
         fun onItemSelected(item: CompletedCheckItem)
     }
 
+    /**
+     * The click handler reads this flag when a row is tapped. The opacity of a row is only set
+     * while binding, so every row is rebound when the flag is assigned.
+     */
     override var isDisabled: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedCheckViewHolder {
         val v = LayoutInflater
@@ -61,15 +82,15 @@
             .inflate(R.layout.list_item_completed_check, parent, false)
         val holder = CompletedCheckViewHolder(v)
 
-        // The click listener is attached once per holder. It looks up the item when clicked, so a
-        // recycled holder reports the item it currently shows.
+        // The click listener is attached once per holder. It reads the bound item when clicked, so
+        // a recycled holder reports the item it currently shows, even if datasource has changed
+        // since the row was bound.
         v.setLoggedOnClickListener {
             if (isDisabled) return@setLoggedOnClickListener
-            val adapterPosition = holder.bindingAdapterPosition
             // NO_POSITION comes back while a holder is being removed or while layout is pending.
-            // Returning early avoids indexing datasource with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setLoggedOnClickListener
-            val item = datasource[adapterPosition]
+            // The row is about to change or disappear then, so the tap is ignored.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setLoggedOnClickListener
+            val item = holder.boundItem ?: return@setLoggedOnClickListener
             listener.onItemSelected(item)
         }
 
@@ -78,6 +99,8 @@
 
     override fun onBindViewHolder(holder: CompletedCheckViewHolder, position: Int) {
         val completedCheck = datasource[position]
+        // Remembered for the click handler, which must report exactly what this row shows.
+        holder.boundItem = completedCheck
 
         // Empty names fall back to "Unknown". For example, forename "" and surname "Smith" are
         // formatted as "Unknown" and "Smith".
@@ -106,15 +129,18 @@
         return datasource.count()
     }
 
+    override fun onViewRecycled(holder: CompletedCheckViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing until it is bound again.
+        holder.boundItem = null
+    }
+
     override fun enableAdapter() {
+        // The setter rebinds every row so the new alpha is applied.
         isDisabled = false
-        // Every row is rebound so the new alpha is applied. The click handler reads isDisabled
-        // when tapped and does not need a rebind.
-        notifyDataSetChanged()
     }
 
     override fun disableAdapter() {
         isDisabled = true
-        notifyDataSetChanged()
     }
 }
